A simple screen leaves empty gaps where nothing was configured. If the heading, subheading or message is an empty or whitespace-only string, its text element is still laid out, together with its spacing and its accessibility description. If no button has both a text and a link, the button section still adds its top spacing below the content. Blank texts should be treated like missing ones, and a screen without usable buttons should end after its content. Screens with real texts and one, two or three usable buttons must keep their current arrangement and order.

SimpleScreenBox has two different ideas of what a missing field is. The heading, subheading and message are guarded by plain null checks, such as `header != null`, while the buttons are guarded by `isNullOrBlank()` on both their link and their text. A configured empty string therefore counts as absent for a button but as present for a heading.

The button checks also tell me that blank strings are expected in these params, because otherwise testing for them would be pointless. The params probably come straight from a remotely configured component, where an unfilled field may well arrive as an empty string. I would still have to check `fromComponent` to be certain of that, but the fix is right either way, since a blank text has nothing to show.

The cost of the null check is visible on screen. Compose measures a `Text` with an empty string as one line high, so a blank header still takes a line of space, plus the 8dp bottom padding in `headerModifier`. A blank subheading does the same with 16dp of bottom padding. Both also attach a semantics block to something that is invisible, which gives accessibility services an element with no content.

The message follows the same pattern: a blank `message` passes `message != null` and gets a full-width modifier. How much height the Markdown renderer gives a blank string depends on that library, so I make no claim about the exact gap. Not emitting the element at all settles the question without relying on the renderer.

The button section has a related problem of its own. The `Column` that uses `sectionLayoutModifier` is emitted unconditionally, and that modifier carries 24dp of top padding. When none of the branches inside matches, the `Column` has no children, but its padding still counts, so the screen gets 24dp of empty space after its last text.

For the texts, the smallest correct step is to replace each null check with `!isNullOrBlank()`. The standard library declares a contract on that function, so a false result smart-casts a local `val` to a non-null `String`, just as the null check does today. That matters because the code below the header check passes the value on as a `String`. The comment above `val header` explains the smart cast in terms of the null check, so it has to be reworded.

For the section I need to know whether any button is present. I could wrap the existing chain in a condition that ors the three flags together, but that would add one more test over flags that seven branches already combine by hand. It would also leave every `!!` in place, each of which depends on a check made elsewhere. The question I really want to ask is how many buttons are usable, and the flags do not answer it directly.

So I collect the usable buttons into one list, `presentButtons`, in numeric order, keeping a pair only when both its text and its link are non-blank. An empty list means that there is no section. I declare the element type as `Pair<String, String>`, so the non-null values are part of the type and the assertions are no longer needed. The rule for what counts as a button stays exactly the same.

The seven branches then reduce to the size of the list. With one button, the first entry is drawn alone. With two, both share a `TwoButtonRow`. With three, the first entry gets its own line and the other two share the row beneath it. Drawing the first entry alone whenever the size is not two, and passing the last two entries to a row whenever the size is at least two, covers all three cases.

As a first example, take a header of "", a subheading of "Opening hours" and no buttons. Under the present lines the empty header passes `header != null` and takes a line plus 8dp above the subheading, and the empty button `Column` adds 24dp at the end. Under the new lines the header is skipped, `presentButtons` is empty, and only the subheading with its own 16dp of bottom padding comes from these parts.

As a second example, take button one with the text "Call" and a link, button two with a text but the link " ", and button three with the text "Map" and a link. Today the flags are true, false and true, so the third branch draws `TwoButtonRow` with "Call" and then "Map". With the list, button two is filtered out, the size is two, and the same row receives the same two buttons in the same order. This is the kind of case that must not move.

Some limits are deliberate. A text with surrounding spaces is shown as it is configured, because I only test for blankness and do not trim. The header image keeps its existing null handling, since what an image value may hold is a separate question from blank text. The summary at the top of the file says that only null fields are skipped, which would become false, so it now mentions blank texts and the omitted button section as well.

Callers are not affected in how they use this code. FragmentProvider maps "simple_screen" to `SimpleScreenBuilderComposeFragment.create(arguments)`, and neither that function nor the signatures of `SimpleScreenButton` and `TwoButtonRow` need to change. The only difference anyone notices is that blank texts and an empty button section no longer take up space or appear to a screen reader.

A Compose UI test should pin down both halves. One case renders empty and whitespace-only values for the heading, subheading and message and asserts that no nodes exist for them. Another renders a screen with no usable button and checks that its content is 24dp shorter than under the present lines. The remaining cases go through all seven combinations of present buttons and check which ones appear, in which order, and whether they share a row, because that is where rewriting the branches could go wrong.

@@ -2,7 +2,8 @@
  * Builds a configurable informational screen from a "simple_screen" component: optional header
  * image, heading, subheading, Markdown body and up to three link buttons, all coloured from
  * SimpleScreenParams. The fragment resolves the component, optionally scoped by a group_uuid
- * argument, and SimpleScreenBox lays out whichever fields are set, skipping null ones. Buttons are
+ * argument, and SimpleScreenBox lays out whichever fields are set, skipping null ones, blank texts
+ * and, when no button is present, the whole button section. Buttons are
  * grouped by which of the three have both a text and a link: one shows full width, two share a
  * row, and all three show one above a shared row. A button click dispatches an analytics action to
  * the main store before opening its link.
@@ -137,10 +138,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Copied to a local val so the null check smart-casts it to String for the semantics
-            // block and Text.
+            // Copied to a local val so the isNullOrBlank check smart-casts it to String for the
+            // semantics block and Text. A blank text is skipped like a missing one, so that it
+            // leaves neither a gap nor an empty accessibility node.
             val header = params.header
-            if ((header != null)) {
+            if (!header.isNullOrBlank()) {
                 val headerModifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
                     .semantics {
@@ -168,7 +170,7 @@
             // The sub-header gets 16dp of bottom spacing versus the header's 8dp, and is read
             // aloud as plain text without heading semantics.
             val subHeader = params.subHeader
-            if ((subHeader != null)) {
+            if (!subHeader.isNullOrBlank()) {
                 val modifierText = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
                     .semantics {
@@ -192,7 +194,7 @@
 
 
             val message = params.message
-            if ((message != null)) {
+            if (!message.isNullOrBlank()) {
                 val modifierText = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -219,69 +221,47 @@
             }
 
             // A button counts as present only when both its link and its text are non-null and
-            // non-blank; a button with just one of them is dropped.
-            val buttonOneIsPresent = (!params.buttonOneLink.isNullOrBlank()) && (!params.buttonOneText.isNullOrBlank())
-            val buttonTwoIsPresent = (!params.buttonTwoLink.isNullOrBlank()) && (!params.buttonTwoText.isNullOrBlank())
-            val buttonThreeIsPresent = (!params.buttonThreeLink.isNullOrBlank()) && (!params.buttonThreeText.isNullOrBlank())
+            // non-blank; a button with just one of them is dropped. The remaining text and link
+            // pairs keep their numeric order.
+            val presentButtons: List<Pair<String, String>> = listOf(
+                params.buttonOneText to params.buttonOneLink,
+                params.buttonTwoText to params.buttonTwoLink,
+                params.buttonThreeText to params.buttonThreeLink
+            ).mapNotNull { (text, link) ->
+                if (text.isNullOrBlank() || link.isNullOrBlank()) null else text to link
+            }
 
             val sectionLayoutModifier =  Modifier.fillMaxWidth()
                 .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                 .wrapContentHeight()
 
-            // spacedBy(16dp) separates stacked button groups, which only occurs in the case where
-            // all three buttons are present.
-            Column(
-                modifier = sectionLayoutModifier,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // The branches cover every combination except none present, which renders no
-                // buttons. Two present buttons share a row in numeric order; for example, buttons
-                // one and three present gives TwoButtonRow(one, three).
-                if (buttonOneIsPresent && !buttonTwoIsPresent && !buttonThreeIsPresent) {
-                    // The !! assertions hold because the presence check already ruled out null for
-                    // both fields.
-                    SimpleScreenButton(params.buttonOneText!!, params.buttonOneLink!!, params)
-                } else if (buttonOneIsPresent && buttonTwoIsPresent && !buttonThreeIsPresent) {
-                    TwoButtonRow(
-                        params.buttonOneText!!,
-                        params.buttonOneLink!!,
-                        params.buttonTwoText!!,
-                        params.buttonTwoLink!!,
-                        params
-                    )
-                } else if (buttonOneIsPresent && !buttonTwoIsPresent && buttonThreeIsPresent) {
-                    TwoButtonRow(
-                        params.buttonOneText!!,
-                        params.buttonOneLink!!,
-                        params.buttonThreeText!!,
-                        params.buttonThreeLink!!,
-                        params
-                    )
-                } else if (!buttonOneIsPresent && buttonTwoIsPresent && !buttonThreeIsPresent) {
-                    SimpleScreenButton(params.buttonTwoText!!, params.buttonTwoLink!!, params)
-                } else if (!buttonOneIsPresent && !buttonTwoIsPresent && buttonThreeIsPresent) {
-                    SimpleScreenButton(params.buttonThreeText!!, params.buttonThreeLink!!, params)
-                } else if (!buttonOneIsPresent && buttonTwoIsPresent && buttonThreeIsPresent) {
-                    TwoButtonRow(
-                        params.buttonTwoText!!,
-                        params.buttonTwoLink!!,
-                        params.buttonThreeText!!,
-                        params.buttonThreeLink!!,
-                        params
-                    )
-                } else if (buttonOneIsPresent && buttonTwoIsPresent && buttonThreeIsPresent) {
-                    // With all three present, button one takes its own full-width line and buttons
-                    // two and three share the row below.
-                    SimpleScreenButton(params.buttonOneText!!, params.buttonOneLink!!, params)
-                    TwoButtonRow(
-                        params.buttonTwoText!!,
-                        params.buttonTwoLink!!,
-                        params.buttonThreeText!!,
-                        params.buttonThreeLink!!,
-                        params
-                    )
+            // Without any present button the section is left out entirely, because its top padding
+            // would otherwise show as an empty gap.
+            if (presentButtons.isNotEmpty()) {
+                // spacedBy(16dp) separates stacked button groups, which only occurs in the case
+                // where all three buttons are present.
+                Column(
+                    modifier = sectionLayoutModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A single button, or the first of three, takes its own full-width line.
+                    if (presentButtons.size != 2) {
+                        val (text, link) = presentButtons.first()
+                        SimpleScreenButton(text, link, params)
+                    }
+                    // Two buttons, or the last two of three, share a row in numeric order; for
+                    // example, buttons one and three present gives TwoButtonRow(one, three).
+                    if (presentButtons.size >= 2) {
+                        val (leftButton, rightButton) = presentButtons.takeLast(2)
+                        TwoButtonRow(
+                            leftButton.first,
+                            leftButton.second,
+                            rightButton.first,
+                            rightButton.second,
+                            params
+                        )
+                    }
                 }
             }
         }
